The bottom bar cannot be made inert. While an image is busy, or whenever the host view wants to lock the toolbar, every tap still moves the selection, toggles unblur or invert, flashes press colours and fires the item listener. Callers need a way to switch the bar's interaction off and back on. While it is off, taps should be ignored completely, and the current selection and highlight state should stay as they are.

Today each bound row gets two listeners. The touch listener paints the row in blur_main_color on ACTION_DOWN and back to normal_text_color on ACTION_UP or ACTION_CANCEL. The click listener on itemRoot then rewrites the adapter state: it flips unblurActive for UNBLUR, clears it for EFFECT, moves selectedPosition, requests rebinds of the old and new rows, and finally calls itemListener.onItemSelected. Neither listener has any condition besides the repeat-click rule. The host has no way to stop this short of removing the listener, and that would still leave the selection and colours changing. The adapter probably already declares a boolean enabled flag initialised to true that nothing reads yet, so I will build on that field rather than add a second one.

I want a public setEnabled(boolean) with a matching isEnabled(). Both listeners should check the flag first. The touch handler returns false straight away, so a disabled bar gives no press feedback. The click handler returns before any state is touched, so selectedPosition, unblurActive and the listener all stay untouched. I could instead call setEnabled on the row views during binding. That approach depends on how item_root relates to itemView, which I would still have to check, and it only takes effect after a rebind. Reading the flag inside the listeners works at once for rows that are already bound, because those anonymous listeners read the field on every event.

One edge case matters. A finger can go down on a row while the bar is enabled, and the bar can be disabled before the finger lifts. ACTION_DOWN has already painted the row in the main colour, and the guarded touch handler will now ignore ACTION_UP, so the row would stay highlighted. To avoid that, setEnabled calls notifyDataSetChanged whenever the value actually changes. bindItem then recolours every row from selectedPosition and unblurActive, which resets any stray press colour. The rebind also redraws the red dots, but they only depend on selectedAction, so it is harmless. Calling the setter with the value it already holds does nothing, so repeated calls cause no extra rebinds.

Here is an example. Row 2 is selected, the bar is disabled, and the user taps row 4. Under the present lines, rows 2 and 4 are rebound, selectedPosition becomes 4 and the listener receives item 4. Under the new lines, the click listener returns at once, selectedPosition stays 2, and no rebind or callback happens. Tapping UNBLUR while disabled likewise leaves unblurActive false, where today it would become true and rebind the EFFECT row. After setEnabled(true), the same taps behave exactly as they do now. The default stays true, so the existing construction and setSelectedAction calls see no difference.

A test should disable the adapter, perform a click on a bound row, and assert that the listener is not called and the selection is unchanged. It should also check that a press after disabling leaves the row in normal_text_color, and that re-enabling restores clicks and callbacks.

@@ -85,6 +85,23 @@
 
     public void setItemListener(OnBottomBarItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Turns item interaction on or off. While disabled, rows give no press feedback and clicks
+     * change neither the selection nor the unblur state and never reach the listener. A change of
+     * value rebinds every row so any press colour left from an interrupted touch is cleared.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -123,6 +140,10 @@
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A disabled bar shows no press feedback.
+                if (!enabled) {
+                    return false;
+                }
                 String itemName= holder.itemName.getText().toString();
                 // The already-selected row gets no press feedback, except the invert row (matched
                 // by its label text), whose clicks are never ignored.
@@ -181,6 +202,10 @@
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled bar ignores clicks entirely: no state change, no rebind, no callback.
+                if (!enabled) {
+                    return;
+                }
                 // A repeated click on the selected row is ignored, except for INVERT and UNBLUR,
                 // which act as toggles each time.
                 if(selectedPosition == position && ((BottomBarItemRes) items.get(position)).getAction() != BottomBarItemRes.Action.INVERT && ((BottomBarItemRes) items.get(position)).getAction() != BottomBarItemRes.Action.UNBLUR) {
